A multipart upload is held in memory in full before any of it leaves the device. A large file can exhaust the heap, and the progress listener races to the end before the transfer starts. Uploads should go out as the files are read, so memory use stays small and progress follows the real transfer. The request on the wire must stay the same, Content-Length included, and ordinary redirects must still be followed. A file that grows is sent at its starting length; one that shrinks fails the upload. A 307 redirect or login challenge may fail with an IOException instead of the upload being repeated.

In sendMultipartPost the loop looks like streaming: it reads a file into a buffer of chunkKB kilobytes, writes that to the connection's output stream and tells the listener. But nothing tells HttpURLConnection how long the body will be. Without that it has to collect the whole body itself, because Content-Length goes out ahead of the content. So out.write only fills a growing array in memory, and the network transfer happens later, inside conn.getInputStream().

Two things follow. Memory grows with the upload, so a few photos or one video can end in an OutOfMemoryError on a phone, however small the chunk is. And progressListener.transferred measures the speed of copying from disk to heap. The bar fills almost at once and then stands at full for the whole real transfer, which is the opposite of what a progress listener is for.

The cause is the missing length, so the cure is to supply it. HttpURLConnection offers setFixedLengthStreamingMode for this, and everything in the body can be measured beforehand: the field parts and headers are short strings, and File.length() gives the rest. The other candidate is chunked transfer encoding, which needs no sums. It replaces Content-Length with a different framing, though, and some servers refuse that for form uploads. I don't want to change what the server receives, so a fixed length it is.

The length must match the body to the byte, so I don't want one piece of code that computes it and another that builds the text. I build the bytes first and both count and write those same arrays. getFieldParts returns all form parameters as one array, getFileParts returns one FilePart per file with its header, and the closing boundary is a third array. The texts are the present ones, so the body keeps its layout, order and content type.

A small case checks the sum. Take a parameter a with value 1 and a ten-byte file x.bin under the name f. The boundary is 40 characters: four dashes and a 36-character UUID. The field part comes to 91 bytes, the file header to 146, the content to 10, the line end to 2 and the closing boundary to 46, 295 in all. Today those 295 bytes are gathered and then counted by the connection; under the new code bodyLength is 295 before the first byte is written.

With a large file the difference shows. The service asks for pieces of 20 KB when it passes a listener. For a file of 52,428,800 bytes read in full buffers, the present loop makes 2560 calls to the listener while the array in the connection grows past 50 MB. The new loop makes the same 2560 calls with the same values, 20480 of 52428800 first and 52428800 of 52428800 last, but each comes after the piece has been handed to the streaming connection, and the file content held here is one 20 KB buffer.

bodyLength is a long, and I use the long overload of setFixedLengthStreamingMode, since the int one would cap uploads at 2 GB. That overload arrived in Java 7 and in Android API level 19. The try-with-resources used here suggests that the minimum level is probably already there, but it still has to be checked against the build settings.

Announcing a length creates a new obligation: the file may change between the measuring and the reading. Suppose it measures 30 bytes and has 45 when it is read. The present loop sends all 45 and tells the listener 45 of 30. With a fixed length, writing 45 would make the connection throw. So writeFile stops at the measured length: 30 bytes go out and the last call is 30 of 30. For something like a log that is still being appended to, a snapshot from the start of the send is a sensible result.

The shrinking file is different. If 30 bytes were announced and only 20 can be read, the request can't be completed honestly; padding it would hand the server a damaged file. writeFile therefore throws an IOException that names the file. Closing the output stream will probably complain about missing data as well, but try-with-resources keeps that as a suppressed exception, so the useful one reaches the caller. A missing file measures zero, yet FileInputStream is still opened for it, so FileNotFoundException comes up as it does now.

One limit remains: special files whose length() is zero although they yield data would be sent as empty. An upload of this kind probably only ever gets regular files, so I accept that and state the rule in the comment on addFile, where somebody choosing a file will read it.

Redirects need care, because a streamed body isn't kept for a second attempt. The standard Java implementation throws HttpRetryException when a streamed request is redirected, whereas today it normally turns a 301, 302 or 303 after a POST into a GET on its own. Servers do answer uploads that way, so getReply catches the exception and, for those three codes with a location, opens a GET to that address, resolved against the connection's URL. It goes through open, so getConnection should describe the final reply, as it does after an automatic redirect.

A 307, or a login challenge, is where the whole body would have to be sent again. The files are still on disk, so a repeat is possible, but it would run the progress backwards and double the traffic without the caller knowing. I let the IOException through instead. The method already declares it, and the service has to handle failures from it anyway.

The moment of failure shifts too. A broken connection shows up today in conn.getInputStream(), after the loop; now it can come out of out.write partway through a file. Both happen inside sendMultipartPost and both are IOExceptions, so the caller's handling doesn't change. The listener will simply have stopped at a lower figure, which is the truth about the transfer.

Tests can run against a small local server from the JDK. I'd pin down that Content-Length equals the bytes received, with non-ASCII names and values, no files, an empty file and two files; that the parts arrive in the same order and form; and that the final progress call equals the total. A listener that appends to or truncates a second file after the first has gone will do, since that one is already measured: truncation must give the IOException, and appending must leave the sent length unchanged. A 302 should end in a GET whose reply is returned, and a 307 in an IOException.

@@ -5,11 +5,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpRetryException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -18,6 +21,8 @@
  * each send returns the reply stream.
  */
 public class GMKT_HTTPRequestor {
+    private static final byte[] LINE_END = {'\r', '\n'};
+
     private final URL targetURL;
     private final String userAgent;
     private int connectTimeout;
@@ -27,6 +32,19 @@
     private final Map<String, String> parameters = new LinkedHashMap<>();
     private final Map<String, File> files = new LinkedHashMap<>();
     private HttpURLConnection connection;
+
+    /** A file of a multipart body with its part header and the length it is announced with. */
+    private static final class FilePart {
+        final File file;
+        final byte[] header;
+        final long length;
+
+        FilePart(File file, byte[] header) {
+            this.file = file;
+            this.header = header;
+            this.length = file.length();
+        }
+    }
 
     public GMKT_HTTPRequestor(URL targetURL, String userAgent) {
         this.targetURL = targetURL;
@@ -39,7 +57,10 @@
         this.readTimeout = readTimeout;
     }
 
-    /** chunkKB is the size, in KB, of the pieces a file is written (and its progress told) in. */
+    /**
+     * chunkKB is the size, in KB, of the pieces a file is read and sent in. The listener is told after each piece,
+     * in bytes of file content out of the total of all files.
+     */
     public GMKT_HTTPRequestor(URL targetURL, int chunkKB, String userAgent, FileUploadProgressListener progressListener,
                               int connectTimeout, int readTimeout) {
         this(targetURL, userAgent, connectTimeout, readTimeout);
@@ -51,6 +72,7 @@
         parameters.put(name, value);
     }
 
+    /** The file is read while the request is sent, up to the length() it has when sending starts. */
     public void addFile(String name, File file) {
         files.put(name, file);
     }
@@ -99,35 +121,79 @@
         return conn.getInputStream();
     }
 
+    /** The form parameters as the first parts of a multipart body. */
+    private byte[] getFieldParts(String boundary) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            builder.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(entry.getKey())
+                    .append("\"\r\n\r\n").append(entry.getValue() == null ? "" : entry.getValue()).append("\r\n");
+        }
+        return builder.toString().getBytes("UTF-8");
+    }
+
+    private List<FilePart> getFileParts(String boundary) throws IOException {
+        List<FilePart> parts = new ArrayList<>();
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            String header = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
+                    + entry.getValue().getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n";
+            parts.add(new FilePart(entry.getValue(), header.getBytes("UTF-8")));
+        }
+        return parts;
+    }
+
+    /** Streams the body with a length computed beforehand, so the files are never held in memory as a whole. */
     public InputStream sendMultipartPost() throws IOException {
         String boundary = "----" + UUID.randomUUID();
         HttpURLConnection conn = open(targetURL, "POST");
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        byte[] fields = getFieldParts(boundary);
+        List<FilePart> parts = getFileParts(boundary);
+        byte[] closing = ("--" + boundary + "--\r\n").getBytes("UTF-8");
         long total = 0;
-        for (File file : files.values()) total += file.length();
+        long bodyLength = fields.length + closing.length;
+        for (FilePart part : parts) {
+            total += part.length;
+            bodyLength += part.header.length + part.length + LINE_END.length;
+        }
+        conn.setFixedLengthStreamingMode(bodyLength);
         long sent = 0;
         try (OutputStream out = conn.getOutputStream()) {
-            for (Map.Entry<String, String> entry : parameters.entrySet()) {
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n"
-                        + (entry.getValue() == null ? "" : entry.getValue()) + "\r\n").getBytes("UTF-8"));
+            out.write(fields);
+            byte[] buffer = new byte[chunkKB * 1024];
+            for (FilePart part : parts) {
+                out.write(part.header);
+                writeFile(out, part, buffer, sent, total);
+                sent += part.length;
+                out.write(LINE_END);
             }
-            byte[] buffer = new byte[chunkKB * 1024];
-            for (Map.Entry<String, File> entry : files.entrySet()) {
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
-                        + entry.getValue().getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                try (InputStream in = new FileInputStream(entry.getValue())) {
-                    int read;
-                    while ((read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
-                        sent += read;
-                        if (progressListener != null) progressListener.transferred(sent, total);
-                    }
-                }
-                out.write("\r\n".getBytes("UTF-8"));
+            out.write(closing);
+        }
+        return getReply(conn);
+    }
+
+    /** Writes exactly the announced length of the file, even if it has grown since. */
+    private void writeFile(OutputStream out, FilePart part, byte[] buffer, long sentBefore, long total) throws IOException {
+        long left = part.length;
+        try (InputStream in = new FileInputStream(part.file)) {
+            while (left > 0) {
+                int read = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+                if (read == -1) throw new IOException("File became shorter while it was sent: " + part.file.getName());
+                out.write(buffer, 0, read);
+                left -= read;
+                if (progressListener != null) progressListener.transferred(sentBefore + part.length - left, total);
             }
-            out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
         }
-        return conn.getInputStream();
+    }
+
+    /** The reply to a streamed POST; a redirect that asks for a GET is followed here, as the connection may refuse to. */
+    private InputStream getReply(HttpURLConnection conn) throws IOException {
+        try {
+            return conn.getInputStream();
+        } catch (HttpRetryException e) {
+            int code = e.responseCode();
+            if (e.getLocation() == null || code < 301 || code > 303) throw e;
+            return open(new URL(conn.getURL(), e.getLocation()), "GET").getInputStream();
+        }
     }
 }
